The database keeps subjects, chapters, lessons, videos, books, audio books and in-progress download rows on the device, but nothing can say how much is there. The only way in is one DAO per content area, so a storage screen or a support check has no overall figure to show. I want the database to report how many rows each of its tables holds, the total across them, and how many bytes the database takes up on disk. Internal bookkeeping tables must not be counted, and entities added later should be included automatically. Existing DAO access must keep working as it does.

Today AppDatabase exposes five abstract accessors, from subjectDao to bookDao, and the companion object hands out the shared instance. The header comment says that callers reach tables only through those accessors. That suits screens that show one content area, but no member describes the store as a whole. Whoever wants to know how much is kept offline has to query each area separately, and the size of the database on disk is not offered at all.

This belongs in AppDatabase and not in a DAO, because each DAO covers one content area while the question spans all of them. The database class also inherits what the answer needs: query for raw reads and openHelper for the location of the open file. I therefore add one public method, offlineUsage, which returns a small OfflineUsage value holding rowCounts, sizeInBytes and a derived totalRows. It is concrete, so Room has nothing to generate for it, and the accessors beside it stay as they are.

The obvious alternative is a count method on every DAO, added up here. That would spread one feature over five interfaces, and each new entity would need another method that is easy to forget. A hard-coded list of table names has the same weakness, and it also repeats names that the entity classes probably define themselves. Reading sqlite_master avoids both problems, because the schema already lists every table that exists, including the ones for download rows.

The schema also lists tables that are not content. SQLite may keep sqlite_sequence, Android adds android_metadata, and Room stores its identity hash in room_master_table. Counting them would make an empty store look occupied, since room_master_table normally has one row. The query therefore leaves out names that begin with sqlite_ and the other two by exact name. It orders by name, so rowCounts iterates in a stable order. Its keys are the table names as stored, which probably match the entity class names, but a caller that wants friendly labels should check that first.

For the size, the main file alone is misleading. With write-ahead logging, recent writes sit in the -wal file until a checkpoint, and there is a -shm file beside it; in the other journal modes a -journal file may exist instead. sizeOnDisk adds all four lengths, and File.length gives 0 for a file that does not exist, so the journal mode does not have to be known. If the main file is 61440 bytes, -wal is 20600 and -shm is 32768, the result is 114808, where the main file alone would suggest 61440. The path comes from the open helper, so the database name is not repeated.

Take a fresh database into which one book and two DAudio rows are inserted. At present each row can only be reached through bookDao, and no call answers "three rows in total". With offlineUsage, the book table and the DAudio table report 1 and 2, every other content table reports 0, and totalRows is 3. On an empty store every content table is still present with a count of 0, so a caller can tell an empty table from one that does not exist.

There are limits to accept. The counts come from separate queries, so a download that writes in between can make one figure slightly newer than another. That is fine for a storage display, and a transaction around the counts would hold up writers for little gain. Deleting rows also need not shrink sizeInBytes, because SQLite can keep freed pages inside the file. Media files saved outside the database are not included, and the comment on OfflineUsage says so.

A test should insert a known number of rows through bookDao and check that totalRows grows by exactly that number. It should also check that room_master_table and android_metadata are missing from rowCounts, that an empty store gives a total of 0 with its tables still listed, and that sizeInBytes is above 0. The header comment needs a correction too, because the DAO accessors are no longer the only way in which table contents are read.

@@ -1,7 +1,8 @@
 /*
  * Declares the single Room database that holds subjects, chapters, lessons, videos, books, audio
  * books and in-progress download rows, and exposes one DAO per content area. Callers get the
- * shared instance through getInstance and then reach tables only through the DAO accessors.
+ * shared instance through getInstance and then reach tables only through the DAO accessors, except
+ * for offlineUsage, which counts the rows of every table and measures the database on disk.
  */
 package gov.brivaria.moeysapp.data.local.db
 
@@ -18,6 +19,7 @@
 import gov.brivaria.moeysapp.data.response.subject.SubjectItem
 import gov.brivaria.moeysapp.data.response.subject.VideoItem
 import gov.brivaria.moeysapp.data.response.subject.VideoUrl
+import java.io.File
 
 /**
  * Version 1 with no exported schema. Because the builder falls back to destructive migration,
@@ -37,6 +39,41 @@
     abstract fun lessonDao(): LessonDao
     abstract fun videoDao(): VideoDao
     abstract fun bookDao(): BookDao
+
+    /**
+     * Measures what is stored offline: the rows in each table, download rows included, and the
+     * disk space of the database. Tables are looked up in the schema, so a new entity is counted
+     * without a change here.
+     */
+    fun offlineUsage(): OfflineUsage {
+        val rowCounts = contentTables().associateWith { countRows(it) }
+        return OfflineUsage(rowCounts, sizeOnDisk())
+    }
+
+    /** Leaves out the tables that SQLite, Android and Room keep for themselves. */
+    private fun contentTables(): List<String> {
+        val sql = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+        return query(sql, null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names
+        }
+    }
+
+    private fun countRows(table: String): Long {
+        return query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
+    }
+
+    /** Recent writes can sit in a journal file, so those files count too. A missing file is 0. */
+    private fun sizeOnDisk(): Long {
+        val path = openHelper.readableDatabase.path ?: return 0L
+        return listOf("", "-wal", "-shm", "-journal").map { File(path + it).length() }.sum()
+    }
 
     companion object {
         @Volatile
@@ -69,3 +106,12 @@
 
     }
 }
+
+/**
+ * Figures for the offline store. [rowCounts] is keyed by table name. [sizeInBytes] covers the
+ * database file and its journal files, not media files saved outside the database.
+ */
+data class OfflineUsage(val rowCounts: Map<String, Long>, val sizeInBytes: Long) {
+    val totalRows: Long
+        get() = rowCounts.values.sum()
+}
